The subscription reminder gives people no obvious way out. Back does nothing, the skip link is always hidden, and the only ways to leave without heading for the paywall are taps on areas that do not look like controls. Code that opens the reminder should be able to ask for a friendlier version by supplying its own wording for the skip link. In that case the link is shown with that wording, and both the link and Back close the reminder just as a tap on the title does. Without such wording, or with empty wording, the screen must behave exactly as today.

The reminder has few exits today, and they are hard to find. The skip link is set to GONE unconditionally during creation, and onBackPressed has an empty body, so the system gesture people try first is swallowed. What remains is the button, which opens the paywall, the header, which has a click dispatcher of its own, and taps on the title or the top area. Those two share one click listener that calls hideAndExit, but nothing about a title suggests that it can be tapped.

The strict behaviour looks deliberate: one comment says that Back is disabled, and another says that the link is always hidden here, unlike a sibling screen where a flag decides. So I do not want to loosen it for everyone. What is missing is a choice for the code that opens the screen. The natural carrier for that is the launching intent, because an activity has no constructor arguments, and the system hands the same intent back when it recreates the activity, for instance after a rotation.

The first question is what the caller passes. A plain boolean would be enough to show the link, but then the wording would come from whatever the shared layout holds, which I would have to check and which may not suit a trial reminder. Letting the caller supply the label settles both matters with one value: a label means that the link is wanted, and no label means that it is not. There is then no combination such as a visible link with no text, or a text that is silently ignored because a separate flag was forgotten.

I also weigh a string resource id against a CharSequence. The id would match the setText calls on the title and the body text, and it would follow a language change when the screen is recreated. But resource ids may shift between builds, and an intent can outlive an app update in a restored task, where a stale id could show the wrong string or fail to resolve. A CharSequence can at worst be in the previous language. I take the CharSequence, and let a small static method build the intent so that the extra's key stays private to the class.

The second question is how Back should leave. Calling super would be the short answer, but this screen has its own way out: hideAndExit runs the shrink animation and hands over an ActionRunnable, which runs once the animation ends. That runnable's class works with LAST_SHOWN_KEY, and so does the main screen, so the runnable probably records that the reminder has been seen. A Back that bypassed it could close the screen without leaving that record, and the reminder might return sooner than it should. Routing Back through hideAndExit gives the same result as a tap on the title. For the same reason the skip link takes the existing shared listener instead of a new one.

Back does bring one new hazard. It is easy to press twice, and the screen stays up while the animation plays, so a second press would request another hide on top of the first. I therefore note in hideAndExit that hiding has begun, and let onBackPressed do nothing from then on. I keep that check in onBackPressed and not in hideAndExit itself, because the title, the top area and the click dispatcher also call that method, and their repeated taps should go on doing what they do now. The flag is never reset, which is right as long as the runnable after the animation finishes the screen, as it probably does.

Two launches show the difference. With a plain intent, the present lines leave the link GONE and Back has no effect. Under the new lines the extra comes back as null, closable is false, the link is again set to GONE, and onBackPressed falls through its condition. Nothing that opens the reminder today has to change.

With the label "Not now", the present lines never read the extra, so the link stays GONE and Back is still dead. Under the new lines closable becomes true, and the link reads "Not now" and is VISIBLE. A first Back calls hideAndExit, which sets hiding to true and starts the animation. A second Back finds hiding true and does nothing. Tapping the link reaches hideAndExit through the shared listener.

An empty label is the edge worth settling explicitly. Showing a link with no text would leave an invisible target, and enabling Back without the link would be a half-mode nobody asked for. I treat a zero-length label like a missing one, so both fall back to the strict screen. The listener can be attached to the link in every case, since a view that is GONE receives no taps.

The comments have to move with the behaviour. The class description states flatly that Back is ignored and the link hidden, which becomes true only by default. The remark at the link and the one above onBackPressed need the same qualification. The public LAST_SHOWN_KEY, the public views and the signature of hideAndExit stay as they are, since the runnables, the dispatcher and the main screen rely on them.

A test should pin down the default first: launched with a plain intent, the link is GONE and Back does not start the hide. The same assertions should hold for an empty label. With a real label, the link should be visible with exactly that text, a tap on it and a Back press should each start the hide once, and a second Back during the animation should not start another. It is also worth recreating the activity with a label and checking that the link is still there, because that is the property that justifies carrying the choice in the intent.

@@ -1,8 +1,10 @@
 /*
  * Shows a reminder offering the trial, using the shared information layout with a pink-red circle
  * and fixed texts. The button starts the paywall and then hides this screen, while tapping the
- * title or the top area only hides it. Back is ignored and the skip link is hidden, so leaving
- * depends on these click listeners.
+ * title or the top area only hides it. By default Back is ignored and the skip link is hidden, so
+ * leaving depends on these click listeners. An intent from newClosableIntent carries a label for
+ * the skip link; the link is then shown, and both the link and Back hide this screen in the same
+ * way as a tap on the title.
  */
 package ru.dalvetix.screens.settings.modern;
 
@@ -32,6 +34,10 @@
 
     public static final String LAST_SHOWN_KEY = QueryBuilder.buildKey(SubscriptionReminderActivity.class, ".KEY_LAST_SHOWN");
 
+    // Label of the skip link, a CharSequence. A missing or empty label means that the link stays
+    // hidden and Back stays disabled.
+    private static final String EXTRA_SKIP_LABEL = QueryBuilder.buildKey(SubscriptionReminderActivity.class, ".EXTRA_SKIP_LABEL");
+
     public CircleBackgroundLinearLayout circleLayout;
 
     public TextView titleView;
@@ -39,6 +45,26 @@
     public TextView skipView;
     public TextView buttonView;
     public TextView headerView;
+
+    // True when the intent brought a skip label, so the skip link and Back may close the screen.
+    private boolean closable;
+
+    // True from the moment the hide animation is requested. Back checks it, because the screen
+    // stays up while the animation plays.
+    private boolean hiding;
+
+    /**
+     * Builds an intent for a reminder that can also be closed with the skip link and with Back.
+     *
+     * @param context   context used to address this activity
+     * @param skipLabel text of the skip link; if it is null or empty, the reminder behaves as it
+     *                  does when started with a plain intent
+     */
+    public static Intent newClosableIntent(Context context, CharSequence skipLabel) {
+        Intent intent = new Intent(context, SubscriptionReminderActivity.class);
+        intent.putExtra(EXTRA_SKIP_LABEL, skipLabel);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,8 +94,16 @@
 
         titleView.setText(R.string.new_notification_trial_title);
         textView.setText(R.string.new_notification_trial_text);
-        // Always hidden here, unlike NotificationInformationActivity, where showSkip decides.
-        skipView.setVisibility(View.GONE);
+        // Hidden unless the intent carries a label for it, unlike NotificationInformationActivity,
+        // where showSkip decides.
+        CharSequence skipLabel = getIntent().getCharSequenceExtra(EXTRA_SKIP_LABEL);
+        closable = skipLabel != null && skipLabel.length() > 0;
+        if (closable) {
+            skipView.setText(skipLabel);
+            skipView.setVisibility(View.VISIBLE);
+        } else {
+            skipView.setVisibility(View.GONE);
+        }
         buttonView.setText(R.string.new_notification_trial_button);
         // The button opens the paywall, where the trial and the tariffs are offered.
         buttonView.setOnClickListener(v -> {
@@ -85,6 +119,8 @@
             }
         };
         titleView.setOnClickListener(runnable);
+        // While the skip link is GONE it receives no taps, so the listener is harmless then.
+        skipView.setOnClickListener(runnable);
         findViewById(R.id.top).setOnClickListener(runnable);
     }
 
@@ -96,12 +132,18 @@
         super.attachBaseContext(base.createConfigurationContext(override));
     }
 
-    // Back navigation is disabled on this screen.
+    // Back navigation is disabled on this screen unless the intent made it closable.
     @Override
     public final void onBackPressed() {
+        // super is not called: the screen has to leave through its hide animation and the
+        // ActionRunnable that follows it, as it does after a tap on the title.
+        if (closable && !hiding) {
+            hideAndExit();
+        }
     }
 
     public final void hideAndExit() {
+        hiding = true;
         // When the shrink animation ends, the layout is set to GONE and this ActionRunnable runs.
         circleLayout.animateHide(new ActionRunnable(this, 2));
     }
